The constraints page for a template parameter always claims that "this tree element holds the constraints defined for the template parameter", even when it was built without any template parameter. A user then sees a confident notice for something that does not exist. Building the page's contents a second time also silently stacks a second titled group, with no hint of what went wrong. The page should say plainly when no template parameter is attached. A repeated build of its contents should fail at once with a message that names the mistake, not produce a confusing duplicate layout.

Today the constructor stores the facade in parm, and the class comment says it is kept but never read. createContents then sets a one-column zero-margin layout on this composite and adds a group titled "Template Parameter Constraints". Inside the group it puts a read-only wrapped Text with a hard-coded sentence, packs, and returns this. Nothing in the method looks at what it was given or at what it has already built.

That leaves two weak spots. The first is the notice. A null templateParameter is accepted without complaint, and because parm is never consulted the page shows the same sentence either way. With parm null, the text says the element holds the parameter's constraints, which is simply false. The second is repetition. createContents always adds a fresh Group to comp, so a second call leaves two stacked groups with identical titles and text. The user gets a puzzling layout, and a developer gets no signal at all.

For the notice I do not want to reject a null facade in the constructor. The tree item builds this page with whatever template parameter it has on hand, and that may well be null in some paths. A constructor that throws would break a page that renders fine today. The better fix is for the page to tell the truth. A small package-level helper, describeConstraintNotice, returns the existing sentence unchanged when parm is set. When parm is null it returns "No template parameter is attached to this tree element, so no constraints can be shown for it". I cannot say anything more specific about the parameter, because the only facade method this class uses is none, and I will not guess at others. The helper keeps the choice in one named place, so a test can call it directly without creating widgets.

For the repetition, the method should refuse rather than quietly duplicate. I keep a reference to the created group in a new field, constraintGroup. If createContents is entered while that group exists and is not disposed, it throws an IllegalStateException. The message says that the page already has its contents and that createContents must not be called twice on the same composite. The check comes before any layout or child is touched, so a refused call leaves the page exactly as it was. I considered counting getChildren() instead, but the superclass may add children of its own, and that would make the guard fire wrongly. Tracking the one group this method creates avoids that. Checking isDisposed matters for one legitimate case: if someone disposes the group and wants to rebuild, the rebuild is allowed.

Two comments become false with this change and have to be mended. The class header says the facade is kept but not read here. The parm field comment says it is otherwise untouched in this class. Both will now say that the facade is only checked for presence to choose the notice. The header and the createContents doc will also mention the IllegalStateException on a repeated build, since that is a behaviour a caller can observe. Everything else stays as it is: the group title, the layout data, the pack(true) call, the returned control, and the false results of saveProperties and updateProperty.

Some examples. A page built with a real facade shows "This tree element holds the constraints defined for the template parameter" before and after. A page built with a null facade currently shows that same sentence; afterwards it shows the "No template parameter is attached…" message. Calling createContents twice on one instance currently leaves two groups under the composite. Afterwards the second call throws IllegalStateException and the composite keeps its single group.

A test should pin down both strings returned by describeConstraintNotice for a null and a non-null parm. It should also create the contents once, call again, and assert the exception plus an unchanged child count. A third case should dispose the group and check that a rebuild then succeeds. The existing construction through the tree item, with its canvas, SWT.NONE and tp, still compiles and behaves the same, except that the notice now reflects whether tp was present.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, read-only notice inside a titled group as the tree page for a template
- * parameter's constraints; the facade passed in is kept but not read here. Saving and property
+ * Shows a read-only notice inside a titled group as the tree page for a template parameter's
+ * constraints; the facade passed in is only checked for presence, so that a page built without
+ * one says so instead of claiming to hold constraints. Building the contents a second time is
+ * refused with an IllegalStateException rather than stacking a second group. Saving and property
  * updates report false, and the notify, save and initialization hooks do nothing beyond checking
  * the initialized flag, which only initialOpen sets.
  */
@@ -25,9 +27,14 @@
 
     /**
      * Facade of the template parameter this page stands for; stored by the constructor and
-     * otherwise untouched in this class.
+     * only checked for null when the notice text is chosen.
      */
     ITemplateParameterFacade parm = null;
+    /**
+     * Group created by createContents; kept so that a second call can be refused while it
+     * still exists.
+     */
+    Group constraintGroup = null;
     /**
      * Stays false until initialOpen runs; fnotify and tryInitialize return at once either way.
      */
@@ -53,8 +60,15 @@
     /**
      * Gives this composite a single zero-margin column that fills its parent, then adds one group
      * whose wrapped read-only text fills it, and returns this composite rather than the group.
+     * Throws IllegalStateException, before touching any widget, if the group from an earlier
+     * call still exists.
      */
     public Control createContents(final Composite parent) {
+        if (constraintGroup != null && !constraintGroup.isDisposed()) {
+            throw new IllegalStateException(
+                "Template parameter constraints page already has its contents; "
+                + "createContents must not be called twice on the same composite");
+        }
         GridLayout layout = new GridLayout();
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -64,18 +78,32 @@
         
         final TemplateConstraintHolder comp = this;
         Group group = new Group(comp, SWT.NONE);
+        constraintGroup = group;
         group.setText("Template Parameter Constraints");
         group.setLayout(new GridLayout());
         group.setLayoutData(new GridData(GridData.FILL_BOTH));
         
         final Text infoText = new Text(group, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
         infoText.setLayoutData(new GridData(GridData.FILL_BOTH));
-        infoText.setText("This tree element holds the constraints defined for the template parameter");
+        infoText.setText(describeConstraintNotice());
         // Packing with changed set to true makes the layout measure the newly added children
         // instead of reusing cached sizes.
         this.pack(true);
 
         return comp;
+    }
+    
+    /**
+     * Returns the notice shown in the group: the usual description when a template parameter
+     * facade was given, otherwise a message saying that none is attached, so the page does not
+     * pretend to hold constraints.
+     */
+    String describeConstraintNotice() {
+        if (parm == null) {
+            return "No template parameter is attached to this tree element, "
+                + "so no constraints can be shown for it";
+        }
+        return "This tree element holds the constraints defined for the template parameter";
     }
     
     public void tryInitialize() {
